The ads grid advertises every app the server lists except this one, including apps the user already has installed. Those entries are wasted slots: tapping one only leads to an app the user already owns. Callers should be able to ask the loader to leave out already-installed apps. Callers that do not ask should still get the same entries as today.

In doInBackground each JSON entry is turned into a map of pid, name, image and link. It is added to adsList unless its link equals context.getPackageName(). The link holds an app package id, which is why that comparison removes this app's own entry. Nothing else is filtered. So if the user already has a listed app, it still takes a cell in the grid. That grid is built either in onPostExecute here or in the activity's own pass over LoadInforAds.adsList.

The natural place to filter is the same if that already drops our own package. It already works on the package id and runs on the worker thread. A PackageManager lookup per entry is cheap but not free, and it belongs off the UI thread. Filtering later in the activity would mean doing it twice, once for the fast path and once for the adapter built in onPostExecute, and the static list would still hold entries nobody shows. I want the new behaviour to be opt-in. Only the five-argument constructor is used, but a loader run with the one-argument constructor may well want the full list. So I add a hideInstalled flag that is false by default. It is set through a small chainable setter that returns this, so a caller can write new LoadInforAds(...).setHideInstalled(true).execute(). I prefer that to a third constructor, which would grow the existing long parameter list. The installed check is a private helper. It calls getPackageInfo(link, 0) and treats PackageManager.NameNotFoundException as not installed, which needs one new import.

Example: the server returns three entries whose links are this app's package, an installed package, and a package that is not installed. Today adsList ends with two maps, the installed app and the missing one. With the new lines and the flag left false it still ends with those same two. With setHideInstalled(true) it ends with only the not-installed entry. If every remaining entry is installed, adsList is empty. onPostExecute then returns early when show is true and leaves the loading frame visible, which is the same as the existing empty case.

Edge cases: an empty or malformed link just fails the lookup and counts as not installed, so the entry stays, as it does now. The check is only reached when the link is not our own package, because the own-package test comes first in the condition. On newer platform versions, package visibility rules probably limit what getPackageInfo can see without a manifest query declaration. In that case the helper returns false and entries are kept, which fails safe toward today's behaviour. That manifest side still has to be checked separately.

A test should pin down three things. With the flag off, the list contents are unchanged. With it on, an entry for an installed package is absent while the others keep their order. Our own package is skipped either way. The comment above the if also has to mention the new condition so it stays true.

@@ -10,6 +10,7 @@
 package com.garlanex.ladyload;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,28 @@
     FrameLayout layoutLoad;
     boolean show;
     LazyAdapter adapter;
+    boolean hideInstalled;
+
+    /**
+     * When true, entries whose link names an app already installed on this device are left out
+     * of adsList as well. Off by default, so existing callers keep every entry they get today.
+     */
+    public LoadInforAds setHideInstalled(boolean hideInstalled){
+        this.hideInstalled = hideInstalled;
+        return this;
+    }
+
+    /**
+     * Returns true when the given package is installed on this device.
+     */
+    private boolean isInstalled(String packageName){
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public LoadInforAds(Activity context){
 	this.context = context;
@@ -119,8 +142,9 @@
 		    String image = c.getString(TAG_IMAGE);
 		    String link = c.getString(tag_link);
 		    
-		    // An entry whose link equals this app's package is skipped and never reaches adsList.
-		    if(!link.equals(packageName)){
+		    // An entry whose link equals this app's package is skipped and never reaches adsList;
+		    // with hideInstalled set, so is any entry whose package is already installed.
+		    if(!link.equals(packageName) && !(hideInstalled && isInstalled(link))){
                         // creating new HashMap
                         HashMap<String, String> map = new HashMap<String, String>();
 
